Callers that start the background startup jobs cannot tell how the ad config fetch ended. The stored "ad_config" value may have been refreshed, cleared because the server has no ad, or left over from an earlier start because no device is bound or the request failed. Screens that want to show the ad can only guess when to read it and whether it is fresh. Let a caller optionally be told, once each fetch has finished, which of these four cases occurred. Callers that do not ask must see no difference, and a misbehaving caller must not disturb the startup jobs.

The ad config fetch has four ways to end, and all of them are silent. With no bound device it returns before asking the server for anything. With a usable reply it writes the first item as JSON under "ad_config". With a null entity or an empty list it writes an empty string there. With an error it only logs "onFail: ". The method that starts the work takes nothing and returns nothing, so none of this reaches the code that started it.

The stored value does not make up for that. A non-empty "ad_config" may have been written a second ago or several starts ago, because both the no-device case and the error case leave it untouched. A reader that finds JSON there cannot separate a fresh ad from a leftover, and one that reads too early sees the old value just before it is replaced. The start page creates the object and calls startBackgroundTasks on it in a single expression, so it has no hook for learning any of this.

I want an optional listener that receives one value describing the outcome. A boolean would be too coarse: "cleared" and "failed" both mean no new ad, yet after a failure the older stored ad is still there and may be worth showing, while after a clear it is gone. Four named outcomes match the four exits exactly, and each exit reports its own, so no guessing happens later from the preference contents.

I considered passing the stored JSON along as well. That would create a second route to data that already has a home in preferences, and the two could drift. The listener therefore carries only the outcome, and it is called after the write has been issued, so a listener told that the config was stored can go to "ad_config" for it. I still have to check that PrefsHelper makes a written value readable straight away, though that is probably so.

For registration I prefer a setter to a constructor parameter or a new argument on the start method. The class has an implicit no-argument constructor that the start page relies on, and a setter leaves both that and the signature of startBackgroundTasks alone. It also allows the listener to be removed: a screen that goes away while a request is in flight can set null and will not be called by a later reply. Since setting and reading can happen on different threads, the field is volatile, and the reporting method reads it once into a local before testing it, so a concurrent null cannot slip in between the test and the call.

Threading deserves a plain statement in the Javadoc. In the no-device case the report happens directly on the startup thread, because nothing asynchronous has begun. In the other cases it happens on whatever thread delivers the reply, which depends on the request layer. I do not want to move the call to the main thread here, as that would add a policy the class has not had so far; a listener that touches views has to switch threads itself.

The direct call on the startup thread brings one real risk. That thread also serves the third-party configs, the base URL check and the country update, and an exception thrown by a listener could end it before those have run. So the reporting method catches Exception and prints the stack trace, which keeps a faulty listener from taking other startup work down. It cannot protect against a listener that blocks, so the documentation asks for a quick return.

Take a project id of 7 and a reply whose list holds two items. Under the present lines the first item is written as JSON and the method returns, with the caller none the wiser. Under the new lines the same JSON is written, then the listener gets STORED, then the method returns. Now take a project id of -1: today the method simply returns; afterwards the listener gets NO_DEVICE first, and "ad_config" is still not touched.

The return after the successful write matters more than before. It is what stops a stored item from running on into the clearing write, and it now also prevents a second report of CLEARED after STORED. Each path therefore reports once, provided the request layer delivers either a success or an error for a request and not both, which still has to be checked. Two starts on one object mean two fetches and so two reports, which is what a listener should expect.

Tests should pin down one outcome per exit together with the state of "ad_config": new JSON for STORED, an empty string for CLEARED, and an untouched earlier value for NO_DEVICE and FAILED. Two more cases are worth having: no listener set, where the preference writes must be the same as today, and a listener that throws in the no-device case, where the fetch method must still return normally. The header comment should also mention the listener, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * ad config, initialise third-party configs, check the base URL and push the user's country.
  * Results are stored in preferences: the ad config as JSON under "ad_config", and a "checkCountry"
  * flag so the country is sent only until it succeeds. Each call to startBackgroundTasks starts a
- * new thread.
+ * new thread. A caller that wants to know how the ad config fetch ended can set an
+ * AdConfigListener first.
  */
 package app.banner;
 
@@ -31,6 +32,52 @@
 
 public class StartupTasks {
 
+    /**
+     * How an ad config fetch ended, and what that means for the stored "ad_config".
+     */
+    public enum AdConfigOutcome {
+        /** The server sent an ad, and it is now the stored config. */
+        STORED,
+        /** The server had no ad, and the stored config was cleared to an empty string. */
+        CLEARED,
+        /** No device is bound: nothing was requested and the stored config is unchanged. */
+        NO_DEVICE,
+        /** The request failed and the stored config is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Hears how each ad config fetch ended. The call comes on the startup thread or on the thread
+     * that delivers the reply, so it should return quickly and must not touch views directly.
+     */
+    public interface AdConfigListener {
+        void onAdConfigFetched(AdConfigOutcome outcome);
+    }
+
+    // Set by the caller's thread and read by the threads that report.
+    private volatile AdConfigListener adConfigListener;
+
+    /**
+     * Sets the listener for the ad config fetch. Call it before startBackgroundTasks so that no
+     * outcome is missed; null removes the listener.
+     */
+    public void setAdConfigListener(AdConfigListener listener) {
+        adConfigListener = listener;
+    }
+
+    private void reportAdConfig(AdConfigOutcome outcome) {
+        AdConfigListener listener = adConfigListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdConfigFetched(outcome);
+        } catch (Exception e) {
+            // A faulty listener must not keep the remaining startup jobs from running.
+            e.printStackTrace();
+        }
+    }
+
     public void startBackgroundTasks() {
         new Thread(new Runnable() {
             @Override
@@ -83,6 +130,7 @@
             projectId = bindDeviceWebInfo.getProjectId();
         }
         if (projectId == -1) {
+            reportAdConfig(AdConfigOutcome.NO_DEVICE);
             return;
         }
         new AdApi().getAdList(projectId, new ResultCallback() {
@@ -96,17 +144,21 @@
                         GetADEntity.DataItem dataItem = list.get(0);
                         PrefsHelper.putString2(HitFitApplication.getInstance(), "ad_config",
                                 new Gson().toJson(dataItem));
+                        // Reported after the write, so the listener can read the new config.
+                        reportAdConfig(AdConfigOutcome.STORED);
                         return;
                     }
                 }
                 // A null entity or an empty list clears the stored config to an empty string. An
                 // error, by contrast, leaves it unchanged.
                 PrefsHelper.putString2(HitFitApplication.getInstance(), "ad_config", "");
+                reportAdConfig(AdConfigOutcome.CLEARED);
             }
 
             @Override
             public <T> void onError(T error) {
                 LogHelper.logLevel3("TAG", "onFail: ");
+                reportAdConfig(AdConfigOutcome.FAILED);
             }
         });
     }
